The lookup from forecast icon file names to weather conditions in WeatherCondition.fromIconUrl is one long if/else chain. It has about seventy branches, mostly two lines each, that differ only in a string literal and a constant. It is hard to see which names lead to which condition, and one file name is already tested twice. Adding a spelling means copying another branch into the right spot.

The accepted names should be gathered in one readable place, grouped by condition. Every URL must still resolve exactly as it does today, and the same warnings must still be logged for unrecognised names.

Today fromIconUrl handles the easy cases first. A null URL is logged and returns UNKNOWN. A URL without a slash takes the unexpected-format branch and also returns UNKNOWN. Otherwise it cuts the text after the last slash into gifFileName and runs it through a chain of `gifFileName.equals(...)` tests. Each branch assigns one constant to `w`, and the final else logs "Unable to parse weather ..., gif=..." and falls back to UNKNOWN. So the method is really a table lookup written out as control flow.

That shape causes the awkwardness. The data, meaning which file names belong to which condition, is spread across more than a hundred lines. Each name is wrapped in identical boilerplate. Names for one condition are mostly grouped, but not always. The chance-of-storm names appear once near the top and again as the "tstorm" spellings further down. Nothing stops a name from being listed twice, and `weather_rainsnow-40.gif` already is: the second test for it can never be reached. A reader who wants to know what `weather_storm-40.gif` becomes has to search the chain. It turns out to be RAIN, not STORM, which is surprising but is the current behaviour.

What I want is a static map from file name to WeatherCondition, filled once when the enum initialises. The lookup then becomes a single `get`. In an enum, a static field declared after the constants can be filled in a static initializer that refers to the constants. By the time that block runs, all constants exist. I add a small private helper, `register(WeatherCondition, String...)`, that puts each given name into the map. Then each condition is one call listing all of its spellings together. The whole table reads condition by condition, and every current mapping stays visible as data.

I considered letting each enum constant carry its own file names through an extra constructor argument. That would put the names next to the drawables, but it clutters the constant list. The list already pairs day and night resources and names, and it now sits under a doc comment about those pairs. Two constructors would also have to grow a varargs parameter. Worse, the mapping is not one name per constant: RAIN also collects the mist and storm gifs, and SNOW collects sleet and flurries. Putting those on the constants would look like a claim about the artwork rather than about the forecast feed. A separate table keeps the concerns apart.

I also considered deriving names from a base word, since many entries come in the two families `weather_<name>-40.gif` and `<name>.gif`. The families are not complete, though. `weather_mostlysunny-40.gif` is accepted but `mostlysunny.gif` is not. `weather_thunderstorms-40.gif` has partners `thunderstorm.gif` and `thunderstorms.gif`, but there is no `weather_thunderstorm-40.gif`. Generating both forms would quietly start accepting names that are UNKNOWN today, which changes results. Listing every name explicitly keeps the accepted set exactly as it is, and that is the point of a pure refactor.

The chain uses first-match semantics, and a map has no order, so I checked whether any name maps to two different conditions. None does. The only repeated name is `weather_rainsnow-40.gif`, and both of its branches give RAIN_AND_SNOW. Listing it once in the RAIN_AND_SNOW group loses nothing. Every other name occurs exactly once, so the map lookup and the chain agree for every input.

Matching stays exact. `HashMap.get` with a String key uses `equals` and `hashCode`, so case still has to match and a trailing query string still prevents a match. The comment that currently says "Comparison uses equals" needs a small rewording so that it talks about the lookup, while keeping the same warning. The key is never null here, because it comes from `substring` on a non-null string. An empty key, from a URL ending in a slash, is simply absent from the map and still yields UNKNOWN through the same log line.

The fallback keeps its exact message, `"Unable to parse weather " + forecastConditionIconUrl + ", gif=" + gifFileName`, and the same "MakeYourClock" tag. It now runs when `get` returns null instead of in a trailing else. The null-URL guard and the slash-less branch are untouched. Their log texts and their UNKNOWN results stay as they are.

Two worked examples. Under the current lines, a URL ending in `/images/mostly_cloudy.gif` gives gifFileName `mostly_cloudy.gif`. It fails twelve tests, matches the thirteenth, which is the MOSTLY_CLOUDY group's second test, and returns MOSTLY_CLOUDY. Under the new lines the same gifFileName is a key in the map, registered in the MOSTLY_CLOUDY group, and `get` returns MOSTLY_CLOUDY directly. A URL ending in `/ig/Sunny.gif` gives `Sunny.gif`. Under the current lines it falls through every branch, logs "Unable to parse weather .../ig/Sunny.gif, gif=Sunny.gif" and returns UNKNOWN. Under the new lines `get` returns null because only lower-case `sunny.gif` is registered, so the same message is logged and UNKNOWN is returned.

The constants themselves and the accessors are untouched. `getIconRes` and `getName` still pick the day or night variant with the same DAY-versus-anything-else rule. So the icon cache's use of `condition.getName(dayPeriod)` and `condition.getIconRes(dayPeriod)` is unaffected. The parser that refers to `WeatherCondition.SNOW` directly, and the app's array of conditions, only use the constants, and those keep their names and order. The enum's ordinal order therefore does not shift, which matters if anything stores ordinals.

The change needs imports for `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on the `HashMap` constructor rather than the diamond, to stay on the safe side of older Android language levels. The map is private and final, and it is only filled during class initialisation, so it is effectively read-only afterwards. Concurrent reads from several threads are therefore safe without extra synchronisation. The method's doc comment still describes the two name families correctly. I add a sentence saying that the accepted names now live in one table grouped by condition, so the next reader knows where to add a spelling.

There are a few edge cases to keep in mind. Class-initialisation order means the static block must come after the constant list, which is automatic in an enum because the constants are always first. `register` must never be called from a constructor, because the map is not yet assigned while the constants are being built. It is only called from the static block. If someone later registers a name twice for different conditions, the later call wins silently. That is no worse than the chain, where the earlier branch won silently, but it is worth a test.

A test should pin down the whole table. It can feed every file name currently accepted, each prefixed by some path such as `/ig/images/weather/`, and assert the condition the chain returns today. That includes the odd ones: `weather_storm-40.gif` and `storm.gif` give RAIN, and `weather_sleet-40.gif` gives SNOW. It should also check that near misses stay UNKNOWN: `mostlysunny.gif`, `Sunny.gif`, `sunny.gif?x=1`, a trailing slash, a slash-less `sunny.gif`, and null. Finally it can assert that the number of distinct accepted names equals the number of entries in the table, so an accidental duplicate shows up.

@@ -8,6 +8,9 @@
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvotec.android.makeyourclock.pro.R;
 
@@ -49,6 +52,44 @@
     private final String nightName;
 
     /**
+     * Icon file names, as found after the last slash of a forecast icon URL, mapped to the
+     * condition they stand for. Filled once below, grouped by condition.
+     */
+    private static final Map<String, WeatherCondition> CONDITIONS_BY_GIF = new HashMap<String, WeatherCondition>();
+
+    static {
+        register(SUNNY, "weather_sunny-40.gif", "sunny.gif");
+        register(MOSTLY_SUNNY, "weather_mostly_sunny-40.gif", "mostly_sunny.gif", "weather_mostlysunny-40.gif");
+        register(PARTLY_SUNNY, "weather_partlysunny-40.gif", "partly_sunny.gif", "partlysunny.gif");
+        register(PARTLY_CLOUDY, "partly_cloudy.gif", "weather_partly_cloudy-40.gif", "weather_partlycloudy-40.gif");
+        register(MOSTLY_CLOUDY, "weather_mostly_cloudy-40.gif", "mostly_cloudy.gif", "mostlycloudy.gif",
+                "weather_mostlycloudy-40.gif");
+        register(CHANCE_OF_STORM, "chance_of_storm.gif", "chanceofstorm.gif", "weather_chance_of_storm-40.gif",
+                "weather_chanceofstorm-40.gif", "weather_chance_of_tstorm-40.gif", "chance_of_tstorm.gif",
+                "weather_chanceoftstorm-40.gif", "chanceoftstorm.gif");
+        register(RAIN, "weather_rain-40.gif", "rain.gif", "weather_mist-40.gif", "mist.gif", "weather_storm-40.gif",
+                "storm.gif");
+        register(SHOWERS, "weather_scatteredshowers-40.gif", "scatteredshowers.gif", "scattered_showers.gif");
+        register(RAIN_AND_SNOW, "weather_rain_snow-40.gif", "weather_rainsnow-40.gif", "rain_snow.gif", "rainsnow.gif");
+        register(CHANCE_OF_RAIN, "chance_of_rain.gif", "chanceofrain.gif", "weather_chance_of_rain-40.gif",
+                "weather_chanceofrain-40.gif");
+        register(CHANCE_OF_SNOW, "chance_of_snow.gif", "chanceofsnow.gif", "weather_chance_of_snow-40.gif",
+                "weather_chanceofsnow-40.gif");
+        register(CLOUDY, "weather_overcast-40.gif", "overcast.gif", "weather_cloudy-40.gif", "cloudy.gif");
+        register(STORM, "weather_scatteredthunderstorms-40.gif", "scatteredthunderstorms.gif",
+                "scattered_thunderstorms.gif", "weather_thunderstorms-40.gif", "thunderstorm.gif", "thunderstorms.gif");
+        register(SNOW, "weather_sleet-40.gif", "sleet.gif", "weather_snow-40.gif", "snow.gif",
+                "weather_flurries-40.gif", "flurries.gif");
+        register(FOG, "weather_fog-40.gif", "fog.gif");
+    }
+
+    private static void register(WeatherCondition condition, String... gifFileNames) {
+        for (String gifFileName : gifFileNames) {
+            CONDITIONS_BY_GIF.put(gifFileName, condition);
+        }
+    }
+
+    /**
      * Single-variant constructor: passes the same icon and name for both periods, so getIconRes
      * and getName return the same result for DAY and NIGHT.
      */
@@ -74,7 +115,8 @@
      * Only the file name after the last slash matters. For a URL ending in
      * /images/mostly_cloudy.gif, i points at the final slash, gifFileName is mostly_cloudy.gif and
      * the result is MOSTLY_CLOUDY. Two name families are accepted, weather_<name>-40.gif and bare
-     * <name>.gif, often in both underscored and run-together spellings.
+     * <name>.gif, often in both underscored and run-together spellings. All accepted names are
+     * listed once, grouped by condition, in the table filled when the enum is initialised.
      */
     public static WeatherCondition fromIconUrl(String forecastConditionIconUrl) {
         WeatherCondition w;
@@ -90,135 +132,10 @@
         // file name, which matches nothing and also yields UNKNOWN.
         if (i >= 0) {
             String gifFileName = forecastConditionIconUrl.substring(i + 1);
-            // Comparison uses equals, so case must match exactly, and any query string after the
-            // file name prevents a match.
-            if (gifFileName.equals("weather_sunny-40.gif")) {
-                w = WeatherCondition.SUNNY;
-            } else if (gifFileName.equals("sunny.gif")) {
-                w = WeatherCondition.SUNNY;
-            } else if (gifFileName.equals("weather_mostly_sunny-40.gif")) {
-                w = WeatherCondition.MOSTLY_SUNNY;
-            } else if (gifFileName.equals("mostly_sunny.gif")) {
-                w = WeatherCondition.MOSTLY_SUNNY;
-            } else if (gifFileName.equals("weather_mostlysunny-40.gif")) {
-                w = WeatherCondition.MOSTLY_SUNNY;
-            } else if (gifFileName.equals("weather_partlysunny-40.gif")) {
-                w = WeatherCondition.PARTLY_SUNNY;
-            } else if (gifFileName.equals("partly_sunny.gif")) {
-                w = WeatherCondition.PARTLY_SUNNY;
-            } else if (gifFileName.equals("partlysunny.gif")) {
-                w = WeatherCondition.PARTLY_SUNNY;
-            } else if (gifFileName.equals("partly_cloudy.gif")) {
-                w = WeatherCondition.PARTLY_CLOUDY;
-            } else if (gifFileName.equals("weather_partly_cloudy-40.gif")) {
-                w = WeatherCondition.PARTLY_CLOUDY;
-            } else if (gifFileName.equals("weather_partlycloudy-40.gif")) {
-                w = WeatherCondition.PARTLY_CLOUDY;
-            } else if (gifFileName.equals("weather_mostly_cloudy-40.gif")) {
-                w = WeatherCondition.MOSTLY_CLOUDY;
-            } else if (gifFileName.equals("mostly_cloudy.gif")) {
-                w = WeatherCondition.MOSTLY_CLOUDY;
-            } else if (gifFileName.equals("mostlycloudy.gif")) {
-                w = WeatherCondition.MOSTLY_CLOUDY;
-            } else if (gifFileName.equals("weather_mostlycloudy-40.gif")) {
-                w = WeatherCondition.MOSTLY_CLOUDY;
-            } else if (gifFileName.equals("chance_of_storm.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("chanceofstorm.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("weather_chance_of_storm-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("weather_chanceofstorm-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("weather_rain-40.gif")) {
-                w = WeatherCondition.RAIN;
-            } else if (gifFileName.equals("rain.gif")) {
-                w = WeatherCondition.RAIN;
-            } else if (gifFileName.equals("weather_scatteredshowers-40.gif")) {
-                w = WeatherCondition.SHOWERS;
-            } else if (gifFileName.equals("scatteredshowers.gif")) {
-                w = WeatherCondition.SHOWERS;
-            } else if (gifFileName.equals("scattered_showers.gif")) {
-                w = WeatherCondition.SHOWERS;
-            } else if (gifFileName.equals("weather_rain_snow-40.gif")) {
-                w = WeatherCondition.RAIN_AND_SNOW;
-            } else if (gifFileName.equals("weather_rainsnow-40.gif")) {
-                w = WeatherCondition.RAIN_AND_SNOW;
-            } else if (gifFileName.equals("rain_snow.gif")) {
-                w = WeatherCondition.RAIN_AND_SNOW;
-            } else if (gifFileName.equals("rainsnow.gif")) {
-                w = WeatherCondition.RAIN_AND_SNOW;
-            } else if (gifFileName.equals("weather_rainsnow-40.gif")) {
-                w = WeatherCondition.RAIN_AND_SNOW;
-            } else if (gifFileName.equals("chance_of_rain.gif")) {
-                w = WeatherCondition.CHANCE_OF_RAIN;
-            } else if (gifFileName.equals("chanceofrain.gif")) {
-                w = WeatherCondition.CHANCE_OF_RAIN;
-            } else if (gifFileName.equals("weather_chance_of_rain-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_RAIN;
-            } else if (gifFileName.equals("weather_chanceofrain-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_RAIN;
-            } else if (gifFileName.equals("chance_of_snow.gif")) {
-                w = WeatherCondition.CHANCE_OF_SNOW;
-            } else if (gifFileName.equals("chanceofsnow.gif")) {
-                w = WeatherCondition.CHANCE_OF_SNOW;
-            } else if (gifFileName.equals("weather_chance_of_snow-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_SNOW;
-            } else if (gifFileName.equals("weather_chanceofsnow-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_SNOW;
-            } else if (gifFileName.equals("weather_overcast-40.gif")) {
-                w = WeatherCondition.CLOUDY;
-            } else if (gifFileName.equals("overcast.gif")) {
-                w = WeatherCondition.CLOUDY;
-            } else if (gifFileName.equals("weather_cloudy-40.gif")) {
-                w = WeatherCondition.CLOUDY;
-            } else if (gifFileName.equals("cloudy.gif")) {
-                w = WeatherCondition.CLOUDY;
-            } else if (gifFileName.equals("weather_mist-40.gif")) {
-                w = WeatherCondition.RAIN;
-            } else if (gifFileName.equals("mist.gif")) {
-                w = WeatherCondition.RAIN;
-            } else if (gifFileName.equals("weather_storm-40.gif")) {
-                w = WeatherCondition.RAIN;
-            } else if (gifFileName.equals("storm.gif")) {
-                w = WeatherCondition.RAIN;
-            } else if (gifFileName.equals("weather_scatteredthunderstorms-40.gif")) {
-                w = WeatherCondition.STORM;
-            } else if (gifFileName.equals("scatteredthunderstorms.gif")) {
-                w = WeatherCondition.STORM;
-            } else if (gifFileName.equals("scattered_thunderstorms.gif")) {
-                w = WeatherCondition.STORM;
-            } else if (gifFileName.equals("weather_thunderstorms-40.gif")) {
-                w = WeatherCondition.STORM;
-            } else if (gifFileName.equals("thunderstorm.gif")) {
-                w = WeatherCondition.STORM;
-            } else if (gifFileName.equals("thunderstorms.gif")) {
-                w = WeatherCondition.STORM;
-            } else if (gifFileName.equals("weather_chance_of_tstorm-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("chance_of_tstorm.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("weather_chanceoftstorm-40.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("chanceoftstorm.gif")) {
-                w = WeatherCondition.CHANCE_OF_STORM;
-            } else if (gifFileName.equals("weather_sleet-40.gif")) {
-                w = WeatherCondition.SNOW;
-            } else if (gifFileName.equals("sleet.gif")) {
-                w = WeatherCondition.SNOW;
-            } else if (gifFileName.equals("weather_snow-40.gif")) {
-                w = WeatherCondition.SNOW;
-            } else if (gifFileName.equals("snow.gif")) {
-                w = WeatherCondition.SNOW;
-            } else if (gifFileName.equals("weather_flurries-40.gif")) {
-                w = WeatherCondition.SNOW;
-            } else if (gifFileName.equals("flurries.gif")) {
-                w = WeatherCondition.SNOW;
-            } else if (gifFileName.equals("weather_fog-40.gif")) {
-                w = WeatherCondition.FOG;
-            } else if (gifFileName.equals("fog.gif")) {
-                w = WeatherCondition.FOG;
-            } else {
+            // The table lookup is an exact key match, so case must match exactly, and any query
+            // string after the file name prevents a match.
+            w = CONDITIONS_BY_GIF.get(gifFileName);
+            if (w == null) {
                 Log.w("MakeYourClock", "Unable to parse weather " + forecastConditionIconUrl + ", gif=" + gifFileName);
                 w = WeatherCondition.UNKNOWN;
             }
